CommentListRequest silently loses malformed comment_list entries. Callers get a shorter list and cannot tell how many entries the server really sent, which matters to any caller that advances a position by the number received. The result also piles up: reusing one instance mixes the earlier reply's comments into the later one, and a comment_list that is present but not an array crashes parsing.

Callers should be able to learn how many entries the latest reply held and how many were dropped. Each send and each reply should start from an empty result, and an unusable comment_list should count as no entries. Existing callers must keep working unchanged.

The parse loop walks comment_list, and any entry that raises JSONException falls into an empty catch block. Skipping the entry is reasonable, since one bad comment should not cost the reader the rest. What is wrong is that nothing remembers it happened. The length of the array lives only in the loop header, so once parseJson returns, the only number left is the size of the comments list, and that is the number of survivors, not the number sent.

This matters because callers do arithmetic with that size. CommentSend adds request.getComments().size() to a running i, which is probably a position into the server's comments. I still have to check how i is used there, but if it is an offset, every dropped entry leaves it one short and the next fetch overlaps. The request is the only place that knows the true length, so it is the right place to expose it.

Take a reply with five entries where the third is a plain string instead of an object. Today getJSONObject(2) throws, the catch swallows it, and getComments returns four comments with no sign of the third entry. With the change the same four comments come back in the same order, getReceivedCount returns 5 and getDroppedCount returns 1. A caller that wants a position can use the 5, and one that only displays comments sees no difference.

The counts only make sense if they describe a single reply, and that exposes the second weakness. The list is created once in the constructor and then only appended to. If one instance receives ten good comments and later three more, getComments today holds thirteen. A received count of 3 next to a list of thirteen would be nonsense. So I make the whole result belong to the latest reply: after the second one the list holds three, with 3 received and 0 dropped.

I reset in two places, through one small helper that the constructor shares. Resetting in parseJson is what guarantees one reply per result. Resetting in send as well covers a second request that fails before any JSON arrives, where parseJson probably never runs; otherwise the callback would find the previous reply's comments and take them for new ones. The visible consequence is that the old result is gone from the request as soon as send is called again, which is what I want.

The helper assigns a new ArrayList instead of calling clear() on the existing one. getComments hands out the live list, so clearing it would empty a list some caller may have kept from an earlier reply. The callers I know of that use addAll copy the elements, but QADetailCommentCallback holds the returned list in a local variable, and swapping the reference is safe for that pattern at no extra cost. The price is that a caller must call getComments again after a new reply, since a list it took earlier no longer grows.

For the dropped number I considered computing received minus comments.size(). That breaks as soon as a caller removes or adds something in the returned list, because it is mutable. A separate counter incremented in the catch block states exactly what happened and cannot be disturbed from outside. I also considered returning placeholder comments for bad entries so that the size would match, but every existing caller would then have to recognise and skip them, so that is no compatible option.

The guard around the loop needs care too. Today it asks has("comment_list") and then uses the result of optJSONArray directly. For a reply where comment_list is JSON null or an object, has is true, optJSONArray returns null, and jsonArray.length() throws a NullPointerException. Testing the array itself covers both that case and an absent key: the result is an empty list with both counts at 0. The list is still parsed whether or not the request succeeded, and the masking through TextResolver stays as it is.

Tests should pin down the mixed reply above, checking the four comments, their order and both counts. They should parse two replies on one instance and check that only the second remains, while a list taken after the first still has its original contents. A reply without comment_list and one where it is JSON null should both give an empty list and zero counts. The existing callers need no edits, as getComments keeps its signature and never returns null; whether CommentSend should move to the received count is a separate decision.

@@ -2,7 +2,9 @@
  * Fetches comments from ApiUrls.newPubCommentsUrl() and turns each entry of the reply's
  * comment_list array into a TalkComment. parseJson sends an analytics event to both MobclickAgent
  * and TCAgent when the request succeeded, then masks each comment's content before storing it.
- * Callers read the result through getComments once the callback has fired.
+ * Callers read the result through getComments once the callback has fired; getReceivedCount and
+ * getDroppedCount tell how many entries the reply held and how many of them were malformed.
+ * Every send and every reply starts from an empty result.
  */
 package com.iss.yimi.activity.service.request;
 
@@ -27,18 +29,26 @@
 
 public class CommentListRequest extends BaseOperate {
     /**
-     * Created empty in the constructor and only ever appended to, so parsing twice on one instance
-     * would hold both replies' comments.
+     * Comments of the latest reply only. resetResult swaps in a new list instead of clearing this
+     * one, so a list that a caller already took from getComments is left alone.
      */
     private List<TalkComment> comments = null;
 
+    /** Length of the latest reply's comment_list, malformed entries included. */
+    private int receivedCount = 0;
+
+    /** How many of those entries were malformed and so are missing from comments. */
+    private int droppedCount = 0;
+
     public CommentListRequest() {
         super();
-        comments = new ArrayList<TalkComment>();
+        resetResult();
     }
 
     public void send(final Context context, final Bundle data,
                      OperateCallback callback) {
+        // Cleared here too, so a request that fails before parseJson shows no earlier comments.
+        resetResult();
         super.execute(context, ApiUrls.newPubCommentsUrl(), data, callback);
     }
 
@@ -46,8 +56,27 @@
         return this.comments;
     }
 
+    /**
+     * Number of entries the server sent, which is what a position in its list should advance by.
+     */
+    public int getReceivedCount() {
+        return this.receivedCount;
+    }
+
+    public int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    private void resetResult() {
+        comments = new ArrayList<TalkComment>();
+        receivedCount = 0;
+        droppedCount = 0;
+    }
+
     @Override
     public void parseJson(JSONObject jsonObject) {
+        resetResult();
+
         // The same event name goes to both analytics SDKs, and only on success; the list below is
         // parsed either way.
         if (this.isSuccess()) {
@@ -57,11 +86,13 @@
                     "micun_talk_comment");
         }
 
-        if (jsonObject.has("comment_list")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("comment_list");
+        // Null when comment_list is absent or is not an array; both count as no entries.
+        JSONArray jsonArray = jsonObject.optJSONArray("comment_list");
+        if (jsonArray != null) {
+            receivedCount = jsonArray.length();
 
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                // A malformed entry throws JSONException and is dropped without a trace while
+                // A malformed entry throws JSONException and is only counted as dropped while
                 // later entries still parse, so the list can be shorter than comment_list.
                 try {
                     TalkComment comment = TalkJsonParser.parseComment(jsonArray.getJSONObject(i));
@@ -71,6 +102,7 @@
                     comment.setContent(content);
                     comments.add(comment);
                 } catch (JSONException e) {
+                    droppedCount++;
                 }
             }
         }
